The short-position tooltip always shows its date and the same four rows, whatever the chart around it is about. A chart that draws only some of these figures cannot leave the others out, and a point with an empty value still gets a label with nothing beside it. Let the owner of the tooltip choose which of the four rows appear, and separately ask for rows without a value to be dropped point by point. Both must be optional: a tooltip on which neither is set has to look exactly as it does today.

The card shows a date and four figures for the highlighted point. In refreshContent the strings from the bean go straight into the value views, ending with getAggRepShortMoney into tv_4, and then super.refreshContent runs. Nothing in that step asks whether a figure is wanted or whether there is one at all. The only decision about rows is the one in the constructor, where ll_5 is set to GONE because the fifth row has no use here.

That leaves two gaps that are really the same one. The card has no notion of a row being optional. A chart that is only about the ratio and the cost still gets the other two rows, and a point whose cost string is empty still gets the cost label with a blank space next to it. The owner of the marker has no public way to say otherwise, since setLogE is about number formatting and not about rows.

The row containers ll_1 to ll_4 are the natural handle. Setting one to GONE takes its label, its legend marker and its value away together, provided each container wraps all three, which is probably so given how ll_5 is treated but is worth a look in the layout. Clearing only the value text, or hiding only the value view, would leave the label behind, and that is precisely the awkward case.

For the choice of rows I settle on a set of bit constants and one setter. Four separate boolean setters would also work, but a chart usually knows its whole selection at once, and a single call such as ROW_RATIO | ROW_COST states it in one place. A getter goes with it, so that a toggle on the chart can flip one bit without keeping its own copy of the selection. Bits outside ROW_ALL are masked off, so a stray value cannot come back out of the getter.

Dropping rows without a value is a second, independent switch, because it answers a different question. The selection is fixed by the chart, while emptiness depends on the point being touched. Making it automatic would be simpler, but it would change the card for the existing owner, who may rely on rows keeping their position from one point to the next. So it is off until somebody asks for it.

Both answers meet in one helper, updateRow, which shows a row only if it is selected and is not blank under the switch. It reads the text already sitting in the value view instead of taking the string from the bean. That lets the same helper run from the setters, which have no entry at hand, and it means the visibility always agrees with the text currently in the card. TextView.getText returns an empty sequence after a null has been set, so a null string from the bean and an empty one are treated alike.

Order matters in refreshContent. The library's super.refreshContent measures and lays out the marker, so the visibility has to be settled before that call, or the card would keep the height of the previous point. The new call sits right after tv_4 gets its text and inside the same block, so it sees all four fresh values. When the entry carries no data that block is skipped, so neither the texts nor the rows move, and they stay consistent with each other.

I only make that call when hideBlankRows is on. The selection changes solely through its setter, which applies it at once, so there is nothing to recompute for each point otherwise. It also means that a marker on which neither option is set never has ll_1 to ll_4 touched, so whatever the layout says about them still holds. That is the strongest form of leaving today's card alone.

Take a chart that calls setVisibleRows(ROW_RATIO | ROW_COST), which is the value 3. ROW_RATIO is 1 and ROW_COST is 2, so ll_1 and ll_2 are VISIBLE; ROW_SHORT_POS is 4 and ROW_SHORT_MONEY is 8, both give 0 against 3, and ll_3 and ll_4 become GONE. Under the present lines there is no such call, and all four strings are written into the card for every point without any say over their rows.

Now take a point whose getCostShow returns an empty string. At present tv_2 simply becomes empty while its row is left alone. With setHideBlankRows(true), the trimmed text is empty, so ll_2 goes to GONE and the rows beneath close up. If the next point has a cost of "12.3", the same pass sets ll_2 back to VISIBLE, so a blank point never leaves a lasting mark on the card.

Some edges deserve a decision. A placeholder such as "--" is text and not blank, so its row stays; I prefer not to guess which markers the bean might use for a missing figure. A selection of 0 leaves the date alone on the card, which is a legitimate if sparse tooltip, and I see no reason to refuse it. A row that is not selected stays away even when it has a value, because the two conditions are combined and neither overrides the other.

Hidden rows still receive their text in refreshContent. That costs next to nothing, and it means a row that is switched back on already holds the current figure and not one from an earlier highlight. The setters change the visibility immediately, but the size of the card only follows at the next refreshContent. The chart calls that each time it draws its markers, so after a setter the owner only needs to invalidate the chart, and the setter comments say when the new height applies.

The existing owner, HK_MZDCSJChartManager, builds the marker with the activity and its layout, and the constructor keeps that signature, so it compiles and behaves as before. The horizontal side of things needs no attention either: the header comment records a card fixed at 150dp wide, so leaving rows out changes its height only. The header and the comment above ll_5 both speak of exactly four rows in use, which stops being accurate, so their wording has to move along.

A test should first pin the default: after refreshContent on an untouched marker, the visibility of all four containers equals what the layout gave them. Then it should check the selection of 3 described above, a blank cost followed by a filled one with the switch on, and the same blank cost with the switch off. One more case is worth having, namely that turning the switch off again brings a blank but selected row back without waiting for another point.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-row tooltip for chart points backed by HK_ZKFXBean.ListBean. The constructor hides
- * the fifth row, colors three legend markers, leaves the fourth transparent, sets the card to
- * 150dp wide and writes four labels. refreshContent copies the period end date and four strings
- * into the rows, and draw places the card on the half of the screen away from the touch, 15dp from
- * the top.
+ * Shows a tooltip of up to four rows for chart points backed by HK_ZKFXBean.ListBean. The
+ * constructor hides the fifth row, colors three legend markers, leaves the fourth transparent,
+ * sets the card to 150dp wide and writes four labels. refreshContent copies the period end date and
+ * four strings into the rows, and draw places the card on the half of the screen away from the
+ * touch, 15dp from the top. setVisibleRows picks the rows to show and setHideBlankRows drops those
+ * without a value; by default neither changes the card.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -27,6 +28,27 @@
 import java.util.Locale;
 
 public class HK_MZDCSJMarkerView extends MarkerView {
+
+    /**
+     * First row under the date, the short position ratio. Combine rows with | for setVisibleRows.
+     */
+    public static final int ROW_RATIO = 1;
+    /**
+     * Second row, the average cost.
+     */
+    public static final int ROW_COST = 1 << 1;
+    /**
+     * Third row, filled from getAggRepShortPosShow.
+     */
+    public static final int ROW_SHORT_POS = 1 << 2;
+    /**
+     * Fourth row, filled from getAggRepShortMoney.
+     */
+    public static final int ROW_SHORT_MONEY = 1 << 3;
+    /**
+     * All four rows, the default.
+     */
+    public static final int ROW_ALL = ROW_RATIO | ROW_COST | ROW_SHORT_POS | ROW_SHORT_MONEY;
 
     private LinearLayout ll_content;
     private TextView tv_time;
@@ -51,6 +73,16 @@
      * Stored by setLogE and read only by setTvBalance to choose decimals and the unit suffix.
      */
     private int logE;
+
+    /**
+     * Rows the chart wants on the card, a combination of the ROW_ constants.
+     */
+    private int visibleRows = ROW_ALL;
+
+    /**
+     * When true, a selected row is still left out while its value is blank.
+     */
+    private boolean hideBlankRows = false;
 
 
     public HK_MZDCSJMarkerView(Context context, int layoutResource) {
@@ -75,7 +107,7 @@
         tv_4_t = findViewById(R.id.tv_legend4);
         tv_5_t = findViewById(R.id.tv_legend5);
 
-        // Only four rows are used, so the fifth is removed from layout; its legend tv_5_t is never
+        // The fifth row has no use here, so it is always out of the layout; its legend tv_5_t is never
         // labeled or colored.
         ll_5.setVisibility(GONE);
 
@@ -110,6 +142,11 @@
             // Each of the four strings is shown as the bean returns it, with no parsing or
             // reformatting here.
             tv_4.setText(data.getAggRepShortMoney());
+            // Blank values differ from point to point, so the rows are settled again here, before
+            // super.refreshContent measures the card.
+            if (hideBlankRows) {
+                updateRowVisibility();
+            }
         }
         super.refreshContent(e, highlight);
     }
@@ -151,6 +188,29 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Chooses the rows shown under the date, e.g. ROW_RATIO | ROW_COST. Bits outside ROW_ALL are
+     * ignored, and 0 leaves only the date. The card takes its new height at the next
+     * refreshContent.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = rows & ROW_ALL;
+        updateRowVisibility();
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Leaves out selected rows whose value is empty or only whitespace, decided anew for each
+     * highlighted point. Off by default. The card takes its new height at the next refreshContent.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+        updateRowVisibility();
+    }
+
     public void setLogE(int logE) {
         this.logE = logE;
     }
@@ -169,4 +229,21 @@
         tv.setText(String.format("%s%s", value, APPUtil.getDollarUnit(logE)));
     }
 
+    /**
+     * Applies the row selection and the blank rule to the four rows, using the texts they hold now.
+     */
+    private void updateRowVisibility() {
+        updateRow(ll_1, tv_1, ROW_RATIO);
+        updateRow(ll_2, tv_2, ROW_COST);
+        updateRow(ll_3, tv_3, ROW_SHORT_POS);
+        updateRow(ll_4, tv_4, ROW_SHORT_MONEY);
+    }
+
+    private void updateRow(LinearLayout row, TextView tv, int flag) {
+        boolean selected = (visibleRows & flag) != 0;
+        boolean dropped = hideBlankRows && tv.getText().toString().trim().isEmpty();
+        // GONE rather than INVISIBLE, so the rows below close up
+        row.setVisibility(selected && !dropped ? VISIBLE : GONE);
+    }
+
 }
